Two sidebar events that agree in every text, number and time field but carry different pictures are treated as the same event, and the entries holding them then compare equal too. Anything that drops repeats by comparing entries can lose a gift or picture the viewer has never seen. Events and entries should count as equal only when their image data matches as well: background, pictures in order, and zone sizes. The same entry received twice must still compare equal, and an image with no picture list must match one whose list is empty.

The equality of an event here leaves out one thing it carries. EventBean compares its type, layout, time and text fields, and its hash covers the same ten values, while img is skipped in both. The comment on the field says so outright: two events that differ only in pictures compare equal. That is consistent as a contract, but it is the wrong answer for a sidebar whose entries are partly made of pictures.

The effect does not stop at the event. The entry's hash takes in is_vip, head, event, name and show_time, and the comment beside it says those are exactly the fields its equals compares. So an entry sees the image only through its event, and when the event ignores the image, the entry ignores it as well. Fixing the event is therefore enough to fix the entry, and DataBean needs no new logic of its own, only a truthful comment.

The image is content that people see. Both gift item views fetch it with getImg when they draw an event, and the parsed list goes from the sidebar view to the data manager through addData. The data manager probably uses entry equality to keep repeats out, though that still has to be checked. If it does, a second gift that differs only in its picture is silently discarded as already known.

Take two events with content "gift", the same time of 1000 and every other text and number equal, one with pics holding "a" and the other holding "b". Under the present code all ten hashed values match, so the hashes are identical, and equals returns true because nothing ever looks at img. With the image included, the lists differ at their first element, the image objects are unequal, and so are the events and any entries built around them.

The tempting one-line answer is to add img to the event's comparison and stop there. That would be worse than the present state. ImgBean defines no equality, so it falls back to identity, and each JSON parse creates fresh objects. The same entry received twice, both times with pics holding "a", compares equal today; with an identity comparison on the image it would become unequal, and every repeat carrying an image would look new.

So ImgBean needs value equality first, and the event can then rely on it. I want it to cover all four of its fields: bg, zoneWidth, zoneHeight and pics. The zone sizes are easy to overlook because toString prints only bg and the first picture, but they are part of the image description that arrives with the event. Comparing the toString output instead would inherit that gap and also miss any difference from the second picture on.

For pics, the list's own equality is the right tool. It compares element by element in order and does not care which list class holds the strings. Order should matter, since toString already singles out the first picture and a drawing routine may well do the same. A list of "a" then "b" is therefore different from "b" then "a", and I prefer that to an order-blind comparison that could hide a changed leading picture.

The absent list needs a decision. The image's toString already handles pics being null and pics being empty as separate cases, so both states are expected. For the viewer they mean the same thing: there are no pictures. Today two events that differ only in that respect are equal, because the image is ignored altogether. A plain null-safe comparison would start to separate them, creating a false difference while repairing a false match.

I avoid that by having both equals and hashCode read the list through a small private helper that gives back an empty list when pics is null. The stored field stays as it is, so getPics still returns null for an absent list and printing still tells the two states apart. Normalising inside setPics would not be reliable, because the image's fields are public and can be assigned without the setter.

The hash has to follow the same rule, or the contract breaks. Consider an image with bg null and both zone sizes 0. Hashing bg, zoneWidth, pics and zoneHeight in that order gives 923521 when pics is a raw null, but 923552 when it is an empty list, since an empty list hashes to 1. Two objects that equals calls the same would land in different buckets. Going through the helper makes both produce 923552.

I keep the distinction between no image object at all and an image object whose fields are all unset. Objects.equals treats null and null as equal, and null against any ImgBean as different. Folding a blank image into null would mean deciding what counts as blank across a background and two sizes, which goes beyond what the comparison needs. If the server turns out to alternate between those two forms for one entry, that would deserve its own decision.

Type checks follow the convention already present in the file: an exact class comparison instead of instanceof, so that equality stays symmetric even if somebody subclasses the image. The helper is private and does not have a getter-style name, so Jackson does not take it for a property, and the JSON shape stays untouched. The only new import is Collections from the standard library.

One consequence deserves a warning in the comments. Since the image feeds the event's hash, calling setImg or altering the picture list while the event or its entry sits in a hash-based collection moves its hash. The text fields already behave that way, but img did not until this point. I expect entries to be filled by parsing and then left alone, and it is probably so, but code that replaces an image later should be checked.

Tests should pin several pairs, at event level and again through entries. Different first pictures, different later pictures, swapped order, a different bg and a different zone size must each be unequal. Two separately built copies with the same image must be equal and share a hash, as must null against empty pics. Two events without any image must stay equal, while one with and one without must differ. Hash inequality should not be asserted, since collisions are legal.

@@ -3,9 +3,9 @@
  * and a list of DataBean entries. Each DataBean holds a person's display fields and an EventBean,
  * which may carry an ImgBean of pictures. Unknown JSON properties are ignored at every level, so
  * extra server fields never fail the binding. @Keep stops code shrinking from removing or renaming
- * the class, which reflective binding relies on. DataBean and EventBean define value equality over
- * chosen fields, so entries can be compared or deduplicated; sex, isShowed and img take no part in
- * it.
+ * the class, which reflective binding relies on. DataBean, EventBean and ImgBean define value
+ * equality, so entries can be compared or deduplicated with their pictures included; sex and
+ * isShowed take no part in it.
  */
 package com.pelmezo.ktv.tvcomponent.component.sidebar.view;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -165,7 +166,8 @@
         @Override
         public int hashCode() {
             // Hashes exactly the five fields that equals compares, so equal entries always hash
-            // equal. The event's own hash ignores img.
+            // equal. The event's own hash covers img, so pictures count towards an entry's hash
+            // as well.
             return Objects.hash(is_vip, head, event, name, show_time);
         }
 
@@ -203,8 +205,9 @@
             public String ktvName;
             public String roomName;
             /**
-             * Printed by toString but excluded from equals and hashCode, so two events that differ
-             * only in pictures compare equal.
+             * Compared by value in equals and hashCode, so two events that differ only in pictures
+             * are not equal. Replacing it while the event, or the entry that holds it, sits in a
+             * hash-based collection changes the hash, as with the other compared fields.
              */
             public ImgBean img;
             public long time;
@@ -316,9 +319,10 @@
 
             @Override
             public int hashCode() {
-                // Hashes the same ten fields that equals compares, with img left out, which keeps
+                // Hashes the same eleven fields that equals compares, img included, which keeps
                 // hashCode consistent with equals.
-                return Objects.hash(content, count, name, tp, layoutType, eventPic, city, ktvName, roomName, time);
+                return Objects.hash(content, count, name, tp, layoutType, eventPic, city, ktvName,
+                        roomName, img, time);
             }
 
             @Override
@@ -341,12 +345,16 @@
                         && Objects.equals(eventPic, that.eventPic)
                         && Objects.equals(city, that.city)
                         && Objects.equals(ktvName, that.ktvName)
-                        && Objects.equals(roomName, that.roomName);
+                        && Objects.equals(roomName, that.roomName)
+                        // ImgBean compares by value, so the same event parsed twice still matches.
+                        && Objects.equals(img, that.img);
             }
 
 
             /**
-             * Defines no equals or hashCode, so two ImgBean instances compare only by identity.
+             * Compares by value over all four fields, because EventBean relies on it to tell events
+             * with different pictures apart. A null pics and an empty one both mean that there are
+             * no pictures, so they compare equal.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ImgBean {
@@ -405,6 +413,37 @@
                             ", pics=" + (pics != null ? (pics.size() > 0 ? pics.get(0) : "pics size is 0") : null) +
                             '}';
                 }
+
+                @Override
+                public int hashCode() {
+                    // Reads pics through picsOrEmpty, just as equals does, so that a null list and
+                    // an empty list hash alike.
+                    return Objects.hash(bg, zoneWidth, picsOrEmpty(), zoneHeight);
+                }
+
+                @Override
+                public boolean equals(Object obj) {
+                    if (this == obj)
+                        return true;
+
+                    // The same exact class check as DataBean and EventBean.
+                    if (obj == null || obj.getClass() != ImgBean.class)
+                        return false;
+
+                    ImgBean that = (ImgBean) obj;
+                    // List equality is ordered, so the same pictures in another order differ.
+                    return zoneWidth == that.zoneWidth
+                            && zoneHeight == that.zoneHeight
+                            && Objects.equals(bg, that.bg)
+                            && picsOrEmpty().equals(that.picsOrEmpty());
+                }
+
+                /**
+                 * Used for comparing and hashing only; the pics field itself keeps its null.
+                 */
+                private List<String> picsOrEmpty() {
+                    return pics != null ? pics : Collections.<String>emptyList();
+                }
             }
         }
     }
